A LifecycleLinearLayout subclass that gets new content while still attached has no way to drop coroutines it has already launched; they run until the view is destroyed, so stale loads can overwrite fresh ones. Subclasses should be able to cancel launched work on demand and keep launching afterwards.

Every coroutine started through launchInScope goes out with context.plus(this.job), so this.job is the parent of all of them. The launch call's result is thrown away, so a subclass gets no handle to stop anything it has started. The cancellation the class does offer is tied to onDestroy, which takes down both the parent job and the scope. A view that is rebound without being destroyed therefore has nothing to call. RoomCommonChairView launches its load on Dispatchers.IO, and a chair is probably reassigned while it stays on screen, so the need looks real.

I want a protected final method, cancelLaunchedWork, that calls JobKt.cancelChildren on this.job. Because every launch is a child of that one job, this reaches all of them, including launches whose context brought a Job of its own, since the plus replaces it. Cancelling this.job itself is the obvious alternative, but a cancelled parent makes any coroutine launched under it start out cancelled, and the parent only completes once its old children have finished. The rebind case cancels and launches back to back, so it would hit exactly that window. Returning the Job from launchInScope would also work, but it changes an existing signature and leaves each subclass to keep its own handles.

Take a view that launches a load for user A and then one for user B. Under the present lines both blocks run, and if A's finishes last, its result lands on top of B's. With a cancelLaunchedWork call in between, A's coroutine is cancelled, this.job stays active and B's runs normally. If nothing has been launched, the job has no children and the call does nothing; the same holds once the job has already completed.

Cancellation is cooperative, so a block that never suspends or checks for it still runs to its end, and the method's comment should say so. The header describes how the job is handled, so it needs a sentence about this too. A test should suspend one launched block, cancel, launch a second immediately, and check that the first is cancelled while the second completes. A variant where the first block is slow to clean up would guard the choice of cancelling children rather than the parent.

@@ -4,8 +4,9 @@
  * activity's registry during construction. Window attach and detach drive that delegate, which
  * calls back into the overridable methods here; by default they only log. launchInScope starts
  * coroutines on a lazily created MainScope, each as a child of a replaceable parent job; onDestroy
- * cancels both, and a later launch makes a fresh job. findCachedViewById remembers findViewById
- * results per id.
+ * cancels both, and a later launch makes a fresh job. cancelLaunchedWork cancels only the
+ * coroutines launched so far and leaves the job and the scope usable, for a view that gets new
+ * content while it stays attached. findCachedViewById remembers findViewById results per id.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -120,6 +121,17 @@
         BuildersKt.launch(this.getScope(), context.plus(this.job), CoroutineStart.DEFAULT, block);
     }
 
+    /**
+     * Cancels every coroutine started so far through launchInScope, without waiting for the view to
+     * be destroyed. Coroutines launched after this call run normally. Cancellation is cooperative:
+     * a block that never suspends or checks for it still runs to its end.
+     */
+    protected final void cancelLaunchedWork() {
+        // Only the children are cancelled. Cancelling the job itself would also cancel a coroutine
+        // launched right after this call, while the old ones are still finishing.
+        JobKt.cancelChildren(this.job, (java.util.concurrent.CancellationException) null);
+    }
+
     @NotNull
     public ViewLifecycleCallbacks getLifecycleDelegate() {
         return this.lifecycleDelegate;
